Tapping the save control in the file property preview several times in quick succession starts one save per tap. Each save runs over the same property list, so a nervous double tap writes the same properties twice and possibly overlaps with itself. While a save started from this control is still running, further save taps should be ignored. Once it finishes or fails, the next tap should save again. The fragment should also be able to ask whether a save is currently in progress.

For any kind other than 0 and 1, the listener takes the view model and the adapter's live property list. It then calls BuildersKt.launch on the view model's scope with a FilePropertySaveCoroutine and throws away the result. Nothing records that a save has been started. Every click on the kind 2 listener therefore launches a fresh coroutine, even while the previous one is still working on the very same list object.

Take two taps a few milliseconds apart today. The first tap launches a save over the adapter's list. The second tap launches another save over that same list before the first has completed. Two FilePropertySaveCoroutine instances now run concurrently. With the change, the first tap launches the save and keeps its Job. The second tap sees that the Job is still active and returns without launching anything. A tap after the first save has completed finds the Job inactive and starts a new save as usual.

BuildersKt.launch already returns a kotlinx.coroutines Job, and the file already depends on that library, so the Job is the natural handle to keep. I store it in a private field on the listener and check isActive() before launching. This avoids inventing a separate boolean that would have to be reset in a completion callback. A hand-managed flag is easy to leave set when the save throws or the scope is cancelled. isActive() turns false in all of those cases on its own: normal completion, failure and cancellation. A failed save therefore does not lock the button; the next tap simply retries.

Another option would be to have the fragment disable the button while saving. That needs state to be held somewhere first. Keeping the Job in the listener gives exactly that state. I also expose a small public isSaving() method, so the fragment can later reflect the state in the UI if it wants to, without duplicating bookkeeping. The fragment creates one listener per kind, passing 0, 1 and 2 as separate instances. Only the kind 2 instance ever assigns saveJob. For the back listeners the field stays null and isSaving() returns false, and their behaviour does not change.

Clicks arrive on the main thread, so reads and writes of the field happen on one thread and need no synchronisation. isActive() itself can safely be queried while the coroutine runs elsewhere. The guard sits before the fragment and view model are touched. An ignored tap therefore does no work at all, not even reading the adapter list. The comment saying that the live list is handed over rather than a snapshot stays true, and I leave it in place. The class header comment describes what the save branch does, so it gains a sentence about repeated taps being ignored while a save is running.

A test should pin down three things. First, two onClick calls on a kind 2 listener while the first save is suspended launch exactly one FilePropertySaveCoroutine, and isSaving() reports true in between. Second, once that save completes, or completes exceptionally, isSaving() is false and a further click launches a second save. Third, kinds 0 and 1 still call onBackPressed on every click and always report isSaving() as false.

One edge case is worth noting. If the view model's scope has already been cancelled, launch returns a Job that is not active. The next click then tries again rather than being blocked forever. That matches today's behaviour for that situation, where each click launches into the dead scope and nothing happens.

@@ -2,7 +2,9 @@
  * Click listener for the file property preview fragment. Kinds 0 and 1 both act as back navigation
  * through the host activity. Any other kind saves the adapter's current property list by launching
  * FilePropertySaveCoroutine on the view model's scope. That list is the one FilePropertyObserver
- * refills, so the save uses whatever the observer last loaded.
+ * refills, so the save uses whatever the observer last loaded. While a save started by this
+ * listener is still running, further save clicks are ignored; once it completes, fails or is
+ * cancelled, the next click saves again.
  */
 package fileproperty;
 
@@ -20,14 +22,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final FilePropertyPreviewFragment owner;
+    // Job of the most recent save launched by this listener; null until the first save click.
+    private Job saveJob;
 
     public FragmentClickListener(FilePropertyPreviewFragment filePropertyPreviewFragment, int i) {
         this.kind = i;
         this.owner = filePropertyPreviewFragment;
+    }
+
+    /** Returns true while a save launched by this listener has not yet completed. */
+    public final boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && job.isActive();
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,13 +57,18 @@
                 filePropertyPreviewFragment2.requireActivity().onBackPressed();
                 return;
             default:
+                // A save from an earlier click that is still running makes this click a no-op,
+                // so repeated taps cannot start several saves of the same list.
+                if (isSaving()) {
+                    return;
+                }
                 FilePropertyPreviewFragment filePropertyPreviewFragment3 = this.owner;
                 int i3 = FilePropertyPreviewFragment.DEFAULT_VALUE;
                 FilePropertyPreviewViewModel viewModel = filePropertyPreviewFragment3.getViewModel();
                 // The adapter's list object itself is passed to the coroutine, not a snapshot.
                 // Changes made to it before the save runs are included.
                 ArrayList<FileProperty> list = filePropertyPreviewFragment3.getAdapter().getPropertyList();
-                BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.saveJob = BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new FilePropertySaveCoroutine(viewModel, list).execute(continuation));
                 return;
         }
